Whenever a user state is saved, the store built by RestoringUserStateFactory is seeded with it, and whoever sets up the factory has no say. A setup that wants to start clean, or to ignore a saved state it considers unsuitable, can only clear the saved state beforehand. Let the creator of the factory optionally decide, by looking at the saved state, whether it is restored. A state that is turned down must not be erased by that decision, and the debug log should say that it was turned down. Existing setups must keep behaving and logging as they do now.

Today get() reads the saved state with userPrefs.getUserState() and has one question for it: is it null? Any non-null value goes into an init action that is handed to store.b.a. The constructor takes the module and three providers, and none of those four parameters expresses a wish about restoring. The cause is simply that the decision is fixed inside get(), at the only moment when both the fresh store and the saved state are at hand.

The comment on the saving side speaks of storing every changed user state that passes the check, so what gets written is already selective. What gets read back is not. I do not want to impose a rule of my own here, because I cannot say which saved states are unsuitable for every setup, and a fixed rule would change what existing setups restore. The choice belongs to whoever constructs the factory.

A plain boolean would cover a clean start but not a decision based on the content of the state, so the condition receives the UserProfileState. I declare it as a small nested interface, RestoreCondition, with a single method, allows. The reactive library's Predicate is the other candidate, but its test method may throw a checked exception, which get() would then have to catch and interpret. The standard library's Predicate would work, yet it would put a second type of the same name into a file that already deals with the reactive one.

The condition comes in through a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with savedState -> true, so every present construction still compiles and restores as before. I pass the condition as a plain object, as the module is passed, and not through a provider. That also keeps the header's remark about all three providers true. The header's sentence about seeding does need a new wording, since a saved state alone no longer guarantees that the store is seeded.

Take a saved state S and a setup that wants to turn it down. Under the present lines userState is S, the null test succeeds, the init action carrying S reaches store.b.a, and the message ends in S. With a condition that returns false, declined becomes true, the block is skipped, and no init action is sent. With the four-argument constructor and the same S, declined is false, the action is sent, and the message is the one logged today.

When nothing is saved, userState is null and the && stops before the condition is asked, so an implementation of allows never has to cope with null. declined is then false, the action is skipped as it is now, and the message still ends in "userState: null". If the condition itself throws, the exception leaves get() before any action is sent, which seems right for a faulty setup. A null condition is not supported, and the comment on the new constructor says so.

The log needs attention because its message claims the store is initialised with userState. For a declined state that would be false, and printing null instead would make it look as if nothing had been saved. So the declined case gets its own message, and the two existing cases keep their text. Declining does not touch UserPrefs. Saving carries on as usual, though, so a later state that passes the check will replace the declined one. Whether the store's very first state already counts as such a change depends on the reactive chain and still has to be checked; I only promise that the decision itself erases nothing.

Tests should pin down four cases: the four-argument constructor with a saved state sends the init action; a condition returning true does the same; a condition returning false sends none and does not clear the saved state itself; and with nothing saved the condition is never called. It is also worth asserting that the condition receives the very object that getUserState() returned, and that the declined case logs its own message.

@@ -1,6 +1,7 @@
 /*
  * Builds a k_2 from the reducer and middleware array, seeds it with the UserProfileState saved in
- * UserPrefs when one exists, and wires its later states back into UserPrefs. All three providers
+ * UserPrefs when one exists and the restore condition allows it, and wires its later states back
+ * into UserPrefs. Turning a saved state down does not erase it. All three providers
  * are called before the module check, so a null ValidationUtils module throws NullPointerException
  * only after every dependency has been fetched.
  */
@@ -25,12 +26,26 @@
    public final Provider<AppStateReducer> userStateProvider;
    public final Provider<f_2[]> folderProvider;
    public final Provider<UserPrefs> userPrefsProvider;
+   public final RestoreCondition restoreCondition;
 
+   // Decides, from the saved state itself, whether that state may seed the store.
+   public interface RestoreCondition {
+      boolean allows(UserProfileState savedState);
+   }
+
+   // Restores whatever state is saved.
    public RestoringUserStateFactory(ValidationUtils module, Provider<AppStateReducer> userStateProvider, Provider<f_2[]> folderProvider, Provider<UserPrefs> userPrefsProvider) {
+      this(module, userStateProvider, folderProvider, userPrefsProvider, savedState -> true);
+   }
+
+   // The restoreCondition must not be null. It is asked on each get() that finds a saved state,
+   // and never with a null state.
+   public RestoringUserStateFactory(ValidationUtils module, Provider<AppStateReducer> userStateProvider, Provider<f_2[]> folderProvider, Provider<UserPrefs> userPrefsProvider, RestoreCondition restoreCondition) {
       this.module = module;
       this.userStateProvider = userStateProvider;
       this.folderProvider = folderProvider;
       this.userPrefsProvider = userPrefsProvider;
+      this.restoreCondition = restoreCondition;
    }
 
    @Override
@@ -45,8 +60,11 @@
 
       k_2 store = new k_2<>(reducer, null, middlewares);
       UserProfileState userState = userPrefs.getUserState();
-      // When nothing is saved, no action is passed to store.b.a and the restore step is skipped.
-      if (userState != null) {
+      // A declined state is not erased here; it stays saved until a later state replaces it.
+      boolean declined = userState != null && !this.restoreCondition.allows(userState);
+      // When nothing is saved, or the saved state is declined, no action is passed to store.b.a
+      // and the restore step is skipped.
+      if (userState != null && !declined) {
          // The init action is built for app.action.UserState and carries the saved state.
          m.u.a.a action = m.u.a.c.a(app.action.UserState.class).init(userState);
          store.b.a(action);
@@ -55,6 +73,10 @@
       // With no saved state the log line ends in "userState: null", since string concatenation
       // renders null that way.
       String message = "RestoringUserState - initFolderData store with userState: " + userState;
+      if (declined) {
+         // The store does not hold the saved state here, so the line above would be misleading.
+         message = "RestoringUserState - initFolderData store, saved userState declined";
+      }
       Object[] args = new Object[0];
       Timber.d(message, args);
       // Save every changed user state that passes the check
